Adding a widget from this page always takes two taps. Tapping an item opens the bottom dialog, and the widget is only created after pressing Add there. Users who already know the style they want, or who add several widgets in a row, have to go through the dialog every time.

A long press on any time, countdown or interest item should add that widget straight away, skipping the dialog. It should use the same layout, provider class, permission request, progress dialog and style reset that the dialog's Add button uses. A normal tap should keep opening the dialog exactly as it does now.

Today every one of the 22 list items is wired with a plain click listener in initView. onClickCallback turns each view id into a pair of numbers through showMyDialog: the category (1 time, 2 countdown, 3 interest) and a global index (1–8, 9–16, 17–22). showMyDialog stores both in the kind and selWidget fields and shows the shared bottom dialog. Only the dialog's Add button reaches addWidget. addWidget switches on selWidget to pick a layout and a provider class and hands them to createWidget. That requests the overlay permission, shows the progress dialog and posts a MyRunnable 500 ms later.

No item has a long-click listener. A long press probably just ends as an ordinary click when the finger lifts, so it opens the same dialog. There is no faster route to adding a widget. That is the gap I want to close. A long press is the usual shortcut for "do the main thing now", and here the main thing is Add.

The key point is that the shortcut must not invent a second way of adding. addWidget already holds the index-to-layout table, the FastClickUtil guard and the call into createWidget. MyRunnable already reads kind when it runs to decide which styles to clear. So the long press only needs to set kind and selWidget the same way showMyDialog does, and then call addWidget instead of showing the dialog. Everything downstream stays exactly as the Add button drives it: the permission request, the progress dialog, the 500 ms delay, the SPUtil resets and AppWidgetAdder.addAppWidget.

The harder part is getting from a long-pressed view to its pair of numbers. The only mapping today is the 22 case labels in onClickCallback. I could make the fragment implement View.OnLongClickListener and write a second switch over the same ids. That would duplicate the mapping, and the two copies could drift apart. It would also mean adding an interface to a class whose base probably supplies only the click side.

Instead I gather the 22 item views into one array in initView, ordered by global index: the eight time items, then the eight countdown items, then the six interest items. The same loop that registers the existing click listener can then register a long-click lambda. That lambda captures index = position + 1. The 22 repetitive setOnClickListener lines collapse into that loop, and taps still reach onClickCallback through this, exactly as before. The file already uses a lambda for the AppWidgetAdder listener, so a lambda fits here.

The category follows from the index alone, because the ranges are contiguous. A small helper returns 1 for 1–8, 2 for 9–16 and 3 for 17–22. Anything else gives 0, which gotoEdit and MyRunnable already treat as "no category". The quick-add method checks for 0 and returns before touching any field. With the fixed array that case cannot occur, but it keeps the helper honest if the list ever grows. I also keep this derivation out of onClickCallback. The dialog path stays byte-for-byte the same and goes on passing explicit pairs to showMyDialog.

Take a long press on the second countdown item. Under the present lines it probably behaves like a tap: showMyDialog(2, 10) runs and the dialog opens, so nothing is added until Add is pressed. Under the new lines, the view sits at array position 9, so index is 10 and the category helper gives 2. The quick-add sets kind = 2 and selWidget = 10, and addWidget picks widget_countdown2 with MyWidgetLong. After permission and the 500 ms delay, MyRunnable clears eventText and eventDate and adds the widget. That is the same outcome as tapping the item and pressing Add.

A second example is a long press on the first interest item. Position 16 gives index 17 and category 3, so addWidget picks widget_interest1 with MyWidgetShort. MyRunnable clears no styles, because kind 3 has no branch. Again this matches the dialog path for the same item.

The lambda returns true, so the long press is consumed and no click follows when the finger lifts. Without that, the dialog would pop up on top of a widget that is already being created. Because addWidget keeps its FastClickUtil check, a long press that closely follows another add is dropped in the same way a quick second Add press is.

One existing weakness stays as it is. MyRunnable reads kind only when it runs. A tap on another item within the 500 ms window can therefore still change which styles get cleared, just as it can today after pressing Add. That is a separate problem, and the shortcut neither widens nor fixes it.

Because position now defines the index for long presses, the array order has to match the numbers hard-coded in onClickCallback. I note this in the comment beside the first item case, and I order the array with one line per item so a mismatch is easy to spot.

The comments need to follow the behaviour. The class header gains a sentence about the long press. The kind field comment should say the category comes from the last tapped or long-pressed item. The selWidget comment should say it stays 0 until an item is tapped or long-pressed. The other comments stay true as they are: the dialog is still built in initView, Add and Edit still act on the stored pair, and createWidgetView is untouched.

Nothing outside the file has to change. createWidgetView keeps its static signature, so MyWidgetShort's call to WidgetFragment.createWidgetView and HomeActivity's construction of the fragment behave as before. No preference key, layout or provider mapping moves, and the existing SPUtil keys are written exactly as they were.

A test should long-press each of the 22 items and check two things. The layout and provider class reaching createWidget must be the ones the dialog's Add yields for the same item, and the dialog must not appear. It should also check that a short tap still opens the dialog with the right pair. After a quick add of a time item, bgStyle and textStyle should be empty, the same as after the dialog route.

@@ -4,7 +4,8 @@
  * kind and a global index in selWidget, then shows one shared bottom dialog. That dialog's Edit
  * button opens the matching edit activity through a static field. Its Add button maps the index to
  * a widget layout and provider class, requests the overlay permission, shows a progress dialog,
- * and after 500 ms hands the pair to AppWidgetAdder. createWidgetView maps a layout id back to a
+ * and after 500 ms hands the pair to AppWidgetAdder. A long press on an item skips the dialog and
+ * runs that same Add path at once for the pressed item. createWidgetView maps a layout id back to a
  * widget view object. It is registered as AppWidgetAdder's creation listener between init in
  * initData and deInit in onDestroy.
  */
@@ -65,13 +66,13 @@
 public class WidgetFragment extends BaseNoModelFragment<FragmentWidgetBinding> {
 
     /**
-     * Category of the last tapped item: 1 time, 2 countdown, 3 interest. Read by gotoEdit and by
-     * MyRunnable when it runs.
+     * Category of the last tapped or long-pressed item: 1 time, 2 countdown, 3 interest. Read by
+     * gotoEdit and by MyRunnable when it runs.
      */
     int kind = 1;
     /**
      * Global index over all categories: 1–8 time, 9–16 countdown, 17–22 interest. It stays 0 until
-     * an item is tapped, and addWidget then returns without adding.
+     * an item is tapped or long-pressed, and addWidget then returns without adding.
      */
     private int selWidget = 0;//选择的小组件索引
 
@@ -93,28 +94,44 @@
         mDataBinding.ivWidgetTime.setOnClickListener(this);
         mDataBinding.ivWidgetCountdown.setOnClickListener(this);
         mDataBinding.ivWidgetInterest.setOnClickListener(this);
-        mDataBinding.includeTime.llIncludeTime1.setOnClickListener(this);
-        mDataBinding.includeTime.llIncludeTime2.setOnClickListener(this);
-        mDataBinding.includeTime.llIncludeTime3.setOnClickListener(this);
-        mDataBinding.includeTime.llIncludeTime4.setOnClickListener(this);
-        mDataBinding.includeTime.llIncludeTime5.setOnClickListener(this);
-        mDataBinding.includeTime.llIncludeTime6.setOnClickListener(this);
-        mDataBinding.includeTime.llIncludeTime7.setOnClickListener(this);
-        mDataBinding.includeTime.llIncludeTime8.setOnClickListener(this);
-        mDataBinding.includeCountdown.llIncludeCountdown1.setOnClickListener(this);
-        mDataBinding.includeCountdown.llIncludeCountdown2.setOnClickListener(this);
-        mDataBinding.includeCountdown.llIncludeCountdown3.setOnClickListener(this);
-        mDataBinding.includeCountdown.llIncludeCountdown4.setOnClickListener(this);
-        mDataBinding.includeCountdown.llIncludeCountdown5.setOnClickListener(this);
-        mDataBinding.includeCountdown.llIncludeCountdown6.setOnClickListener(this);
-        mDataBinding.includeCountdown.llIncludeCountdown7.setOnClickListener(this);
-        mDataBinding.includeCountdown.llIncludeCountdown8.setOnClickListener(this);
-        mDataBinding.includeInterest.llIncludeInterest1.setOnClickListener(this);
-        mDataBinding.includeInterest.llIncludeInterest2.setOnClickListener(this);
-        mDataBinding.includeInterest.llIncludeInterest3.setOnClickListener(this);
-        mDataBinding.includeInterest.llIncludeInterest4.setOnClickListener(this);
-        mDataBinding.includeInterest.llIncludeInterest5.setOnClickListener(this);
-        mDataBinding.includeInterest.llIncludeInterest6.setOnClickListener(this);
+        // Items are listed in global index order: position 0 is index 1, so the eight time items
+        // come first, then the countdown items from 9 and the interest items from 17. This order
+        // must match the indexes passed to showMyDialog in onClickCallback.
+        View[] items = {
+            mDataBinding.includeTime.llIncludeTime1,
+            mDataBinding.includeTime.llIncludeTime2,
+            mDataBinding.includeTime.llIncludeTime3,
+            mDataBinding.includeTime.llIncludeTime4,
+            mDataBinding.includeTime.llIncludeTime5,
+            mDataBinding.includeTime.llIncludeTime6,
+            mDataBinding.includeTime.llIncludeTime7,
+            mDataBinding.includeTime.llIncludeTime8,
+            mDataBinding.includeCountdown.llIncludeCountdown1,
+            mDataBinding.includeCountdown.llIncludeCountdown2,
+            mDataBinding.includeCountdown.llIncludeCountdown3,
+            mDataBinding.includeCountdown.llIncludeCountdown4,
+            mDataBinding.includeCountdown.llIncludeCountdown5,
+            mDataBinding.includeCountdown.llIncludeCountdown6,
+            mDataBinding.includeCountdown.llIncludeCountdown7,
+            mDataBinding.includeCountdown.llIncludeCountdown8,
+            mDataBinding.includeInterest.llIncludeInterest1,
+            mDataBinding.includeInterest.llIncludeInterest2,
+            mDataBinding.includeInterest.llIncludeInterest3,
+            mDataBinding.includeInterest.llIncludeInterest4,
+            mDataBinding.includeInterest.llIncludeInterest5,
+            mDataBinding.includeInterest.llIncludeInterest6
+        };
+        for (int i = 0; i < items.length; i++) {
+            int index = i + 1;
+            // A tap still goes to onClickCallback and opens the dialog.
+            items[i].setOnClickListener(this);
+            // A long press adds the widget at once. Returning true consumes the press, so no tap
+            // follows and the dialog does not open.
+            items[i].setOnLongClickListener(v -> {
+                quickAddWidget(index);
+                return true;
+            });
+        }
         // Builds the shared dialog now, so that item taps handled later in onClickCallback find it
         // ready.
         addWidgetDialog();
@@ -371,6 +388,21 @@
     }
 
     /**
+     * 长按直接添加小组件
+     * Stores the category and index of the long-pressed item just as showMyDialog does, then runs
+     * the same path as the dialog's Add button without showing the dialog.
+     */
+    private void quickAddWidget(int selWidget) {
+        int kind = kindOfIndex(selWidget);
+        if (kind == 0) {
+            return;
+        }
+        this.kind = kind;
+        this.selWidget = selWidget;
+        addWidget();
+    }
+
+    /**
      * Resets the three tab images to their default drawables and hides all three lists. Each tab
      * case then applies its own image and list.
      */
@@ -416,7 +448,8 @@
                 break;
             case R.id.llIncludeTime1: //时间1
                 // The first argument is the category and the second is the global index that
-                // addWidget and gotoEdit switch on.
+                // addWidget and gotoEdit switch on. Long presses derive the same pair from the
+                // item order in initView, so both must stay in step.
                 showMyDialog(1, 1);
                 break;
             case R.id.llIncludeTime2: //时间2
@@ -508,6 +541,21 @@
     }
 
     /**
+     * Returns the category of a global index: 1 for 1–8, 2 for 9–16 and 3 for 17–22. Any other
+     * index gives 0, which means no category.
+     */
+    private int kindOfIndex(int index) {
+        if (index >= 1 && index <= 8) {
+            return 1;
+        } else if (index >= 9 && index <= 16) {
+            return 2;
+        } else if (index >= 17 && index <= 22) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Maps a widget layout back to the view class that draws it. The success toast is shown on
      * every call, before the switch, including the default case.
      */
